The first-word text helpers only understand a plain space at the very start of a line. colorFirstWord colors nothing when the text starts with whitespace, and it colors two words when they are joined by a line break, tab or non-breaking space. It also throws away any styling already on the TextView's text. capitalize leaves "  water" unchanged instead of turning it into "  Water". Both helpers should find the same first word: skip leading whitespace, stop at any whitespace, and leave everything else in the text as it was.

Two helpers in this class work on "the first word" of a piece of text. Neither of them actually looks for a word. colorFirstWord calls text.toString().split(" ", 2) and colors parts[0]. capitalize upper-cases text.substring(0, 1). Both approaches hold only while the text starts directly with a letter and the first word ends at an ASCII space. Texts from string resources and from the server do not always look like that.

Here is what colorFirstWord does today with a few inputs. "Save water now" splits into "Save" and "water now", so "Save" is colored, which is correct. " Save water" splits into "" and "Save water". The colored span is empty, and the rebuilt text is " Save water" with no color at all. "Learn\nhow to save" splits into "Learn\nhow" and "to save", so the color runs across the line break and takes in the second line's first word as well. A non-breaking space or a tab between words has the same effect. The helper is used on AboutUsFragment's tvSave and tvGet and on TipsIntroductionFragment's tvLearn. Those views hold translated text, and translators often add line breaks, so this is a real risk.

colorFirstWord has a second, quieter problem. It rebuilds the text from text.toString() and then appends plain strings. Any span that was already on the TextView's text is dropped. That includes bold or italic from an HTML string resource and links. The method's job is to add one color, not to remove other formatting.

capitalize has the same blind spot at the start of the text. capitalize("  water") upper-cases the first space and returns "  water" unchanged. QuestionsAdapter passes question texts and option texts that come from data, and TitleAndImageBannerView passes a title. A stray leading space there is plausible, and the result is a lower-case word. A related smaller flaw is that substring(0, 1) takes one UTF-16 unit. If the first letter lies outside the Basic Multilingual Plane, the code upper-cases a lone surrogate, which does nothing, so the letter never changes case.

I want one definition of "first word" that both helpers share. It skips every leading separator, starts at the first non-separator character, and ends just before the next separator or at the end of the text. A separator is anything Character.isWhitespace or Character.isSpaceChar reports. isWhitespace alone covers spaces, tabs and line breaks, but it deliberately excludes the no-break space U+00A0 and its relatives. isSpaceChar includes them, because they are space separators. Using both means a no-break space between words also ends the first word, which is what a reader sees on screen.

I will put this definition in three small private static methods. firstWordStart returns the index of the first non-separator, or text.length() when there is none. firstWordEnd scans forward from a given start. isWordSeparator holds the character test. They take a CharSequence, so colorFirstWord can pass the TextView's text directly and capitalize can pass its String. They are private because nothing outside the class needs them, and that keeps the public surface as it is.

For colorFirstWord, the better approach is to stop splitting altogether. I will wrap the current text in a SpannableStringBuilder, which copies its characters and spans, and then set one ForegroundColorSpan on the range from firstWordStart to firstWordEnd. This keeps existing styling automatically and never changes a character of the text. The old code also always produced the same characters through its own rebuilding. I will keep flag 0 on setSpan, as the current code uses it, so the span behaves the same when the text is later edited.

The new behavior on the same inputs is as follows. "Save water now" gives start 0 and end 4, so "Save" is colored, exactly as today. " Save water" gives start 1 and end 5, so "Save" is colored and the leading space stays. "Learn\nhow to save" gives start 0 and end 5, so only "Learn" is colored. A text with no separator, such as "Save", gives start 0 and end 4, so the whole text is colored, matching what the current comment promises. An empty or whitespace-only text gives start equal to end. I will skip the span in that case instead of adding an empty one. The visible result is the same as before: nothing is colored.

One detail needs care to keep exceptions where they are. Today ContextCompat.getColor runs on every call, even for empty text, so a bad color resource fails immediately. I will resolve the color before the range check. An invalid colorRes still throws in all the cases it throws today, and only the span is conditional.

For capitalize, the empty check and its early return stay as they are, so null and "" still come back unchanged. After that, firstWordStart finds the first letter. If it reaches the end of the text, the text is all separators and is returned as it is. Otherwise I take Character.codePointAt(text, start), widen the slice by Character.charCount of that code point, upper-case only that slice, and concatenate prefix, slice and rest. capitalize("water") is still "Water". capitalize("  water") becomes "  Water". capitalize("wATER") is still "WATER", because the rest keeps its case, and the comment will state that explicitly. I will keep the no-argument toUpperCase so that locale handling stays exactly as it is now. Changing to a fixed locale is a separate question and would alter results for other callers.

I also considered trimming inside capitalize or inside colorFirstWord. I rejected it because both helpers would then change the visible text, and neither caller asks for that. Splitting on a regex like \\s+ would fix the separator problem for colorFirstWord, but it would still throw away spans. It would also still need special handling for leading whitespace, because split produces an empty first element there. A shared index scan answers both questions once.

Other places need updating too. The SpannableString import is only used by the old colorFirstWord body. Once that body works on the builder directly, the import becomes unused and should go. The header comment at the top of the file describes "capitalizing text, coloring the first word". I will sharpen it to say that both helpers skip leading whitespace and treat any whitespace as the end of the word. The inline comments in both methods must describe the new examples, because the current ones ("Splits on the first space only") would become false.

Behavior stays as it is for pickLocalized, isArabic, applySavedLocale, the email check and the error helpers. Every existing call keeps its signature and return type. For texts that already start with a letter and use plain spaces, the results are the same as today.

A test should pin down several cases. capitalize must return null for null, "" for "", "Water" for "water", "  Water" for "  water", "   " for "   ", and "WATER" for "wATER". For colorFirstWord, it must check on a TextView that exactly one ForegroundColorSpan covers 0 to 4 for "Save water now", 1 to 5 for " Save water", and 0 to 5 for "Learn\nhow". It must check that a StyleSpan set on the original text is still present afterwards. It must check that an empty text gets no color span while getText().toString() stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers for throttled click streams, applying the user's saved language, capitalizing
- * text, coloring the first word, validating email and showing TextInputLayout errors.
+ * the first letter of the first word, coloring the first word, validating email and showing
+ * TextInputLayout errors. Both first-word helpers skip leading whitespace and treat any kind of
+ * whitespace (spaces, tabs, line breaks, non-breaking spaces) as the end of the word.
  * applySavedLocale records in the shared isArabic flag whether the saved language is Arabic.
  * pickLocalized later reads that flag to choose between two strings, so the locale must be applied
  * before any localized picks are made.
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -76,26 +77,33 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // Only the first character changes, so "water" becomes "Water" and the rest keeps its
-        // case.
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        // Only the first letter of the first word changes, so "water" becomes "Water", "  water"
+        // becomes "  Water" and the rest keeps its case. Text made only of whitespace comes back
+        // as it is.
+        int start = firstWordStart(text);
+        if (start >= text.length()) {
+            return text;
+        }
+        // Takes the whole first code point, so a letter outside the BMP is upper-cased as well.
+        int letterEnd = start + Character.charCount(Character.codePointAt(text, start));
+        return text.substring(0, start) + text.substring(start, letterEnd).toUpperCase() + text.substring(letterEnd);
     }
 
     public static void colorFirstWord(TextView textView,@ColorRes int colorRes) {
-        SpannableStringBuilder coloredText = new SpannableStringBuilder();
-
         CharSequence text = textView.getText();
-        // Splits on the first space only: "Save water now" gives "Save" and "water now", so only
-        // "Save" is colored, and text with no spaces is colored as a whole.
-        String[] parts = text.toString().split(" ", 2);
+        // Works on a copy of the current text, so spans already in it (bold, links and so on) are
+        // kept and no character changes. Only the first run of non-whitespace characters is
+        // colored: "Save water now" colors "Save", "  Learn\nhow to save" colors "Learn", and
+        // text with no whitespace is colored as a whole.
+        SpannableStringBuilder coloredText = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
 
         //first word
-        SpannableString first = new SpannableString(parts[0]);
-        first.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)), 0, first.length(), 0);
-
-        coloredText.append(first);
-        if (parts.length > 1) {
-            coloredText.append(" ").append(parts[1]);
+        int start = firstWordStart(text);
+        int end = firstWordEnd(text, start);
+        // Empty or whitespace-only text has no word to color.
+        if (start < end) {
+            coloredText.setSpan(new ForegroundColorSpan(color), start, end, 0);
         }
 
         textView.setText(coloredText, TextView.BufferType.SPANNABLE);
@@ -149,4 +157,36 @@
         return defaultText;
     }
 
+    /**
+     * Index of the first character that is not whitespace, or text.length() if the text is empty
+     * or made only of whitespace.
+     */
+    private static int firstWordStart(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isWordSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the word that begins at start: the position of the first whitespace
+     * character after it, or text.length() if the word runs to the end of the text.
+     */
+    private static int firstWordEnd(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && !isWordSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Treats every kind of whitespace as a word boundary, including line breaks, tabs and the
+     * non-breaking spaces that Character.isWhitespace alone does not report.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
